Confirming on the picture-framing screen is fragile. The square crop is always as wide as the snapshot and centred vertically, so a container that is wider than it is tall makes the crop start above the image and confirm crashes. The crop and compression also run on the main thread, and a quick second tap can start another save. When writing the file fails, the screen crashes instead of staying open. Confirm should work for any container shape, save only once, keep the UI responsive, and let the user retry after a failed write.

Today `savePic` takes a snapshot of `layImg` with `ConvertUtils.view2Bitmap` and always cuts a square whose side is the snapshot's width. The square's top is `(height - width) / 2`. The comment next to it admits this only works when height is at least width. For a 1080x1920 snapshot the top is 420 and the crop keeps rows 420 to 1499, which is fine. For a 1920x1080 snapshot the top is (1080-1920)/2 = -420 and the square is 1920 tall in a 1080-tall source. `Bitmap.createBitmap` rejects both the negative y and the overrun with an `IllegalArgumentException`, so tapping confirm in that layout crashes the screen. That can happen when the device is landscape, or when the framed container is simply wider than it is tall.

The fix rests on one idea: the square's side should be the shorter edge, and it should be centred on the longer edge. With `side = Math.min(width, height)`, x = `(width - side) / 2` and y = `(height - side) / 2`, both offsets are zero or positive and the square always fits. In portrait nothing changes: 1080x1920 still gives side 1080, x 0 and y 420, the same pixels as now. In landscape 1920x1080 gives side 1080, x 420 and y 0, so it keeps columns 420 to 1499. I thought about rejecting landscape snapshots or forcing the screen to portrait. But the job of this screen is to save whatever square is framed, and cropping on the shorter edge is the natural way to do that.

The second problem is where the work runs. JPEG compression of a full-screen bitmap plus a file write all happen on the main thread inside the click handler. Meanwhile nothing stops a second tap on `bt_confirm`. A second tap would take another snapshot, write a second file and call `setResult` and `finish` again. I want a single save per screen. So the confirm branch of `onViewClicked` sets a `saving` flag and disables the tapped view before it hands off. The view passed to `onViewClicked` is the confirm button itself, so I can pass it along and avoid needing a new binding.

The snapshot must stay on the main thread, because `view2Bitmap` draws the view hierarchy. The crop, the compression and the recycling only touch bitmaps, so they can move to a plain `Thread`. The result comes back through `runOnUiThread`. I prefer a bare `Thread` with `Runnable`s over `AsyncTask` or an executor field because it needs no import and no extra lifecycle object. Also, this activity finishes right after one save, so there is nothing to reuse.

Back on the main thread, a new method takes the written file and decides what to do. If the activity is already finishing, for example because the user pressed cancel while the save ran, it does nothing. Then cancel still means "no result", as the header comment promises. If the file is null, the screen re-enables the button and clears the flag so the user can try again. Otherwise it builds the same intent as today: the path under "mengban_pic_path", with `RESULT_OK`, then `finish()`. The caller that starts this screen with an `Intent` for `MengBanPictureActivity` therefore gets the same extra key and result code as before.

The null check is a guess about `PhotoUtils.compressByQuality`. It probably returns null when the write fails. Today that path ends in `file.getPath()` throwing a `NullPointerException`. Keeping the screen open is better than crashing, and I add no message text because the screen has no strings for one. If `compressByQuality` throws instead, that was a crash before and remains one, now on the worker thread. That still has to be checked against PhotoUtils.

An empty container is a related edge. If `layImg` has zero width or height, for example because confirm is tapped before layout, `view2Bitmap` probably fails to create a zero-sized bitmap. I check `getWidth()` and `getHeight()` first and go straight to the same "nothing saved" path, which re-enables the button. That keeps every exit out of the confirm branch consistent: either the activity finishes with a result, or the button comes back.

Bitmap recycling also needs care. Today the full snapshot is never recycled: the variable `bitmap` is overwritten by the crop, and only the crop is recycled, after `finish()`. The comment claiming this ordering "works" is a weak reassurance. In the new flow the worker recycles both bitmaps once the file is written and before it reports back. One subtlety matters here: `Bitmap.createBitmap` returns the source object itself when the requested region is the whole, unchanged source. That happens with a perfectly square snapshot, say 1080x1080. Recycling both references there would recycle the same bitmap twice, and that is harmless, but I still recycle the snapshot only when it differs from the crop, which makes the ownership obvious.

The comments need updating because the change makes several of them false. The header says confirm "saves a square crop", which is still true, but it should now say the side is the shorter edge and that confirm is disabled while the crop is written. The comment in the crop step now gives both the portrait and the landscape example. The remark about recycling after `finish` goes away with the code it described. The "result intent carries the path" comment moves with the intent code into the new method.

Nothing else in the class changes. `initView`, the attacher setup, the Glide loading and the cancel branch stay as they are. The public `onViewClicked(View)` keeps its signature, which matters because the generated binding calls it directly. `savePic` is private, so it can take the button as a parameter without affecting anything outside the class.

A test should pin down the crop geometry with the two examples above. A 1080x1920 source should yield a 1080x1080 square starting at (0, 420). A 1920x1080 source should yield a 1080x1080 square starting at (420, 0) rather than throwing. A 1080x1080 source should yield the whole image and must not crash on recycling.

At the activity level, tests should check these behaviours. Two rapid taps on confirm produce a single `RESULT_OK` with one "mengban_pic_path" extra. When the compressor returns null, no result is set and the button becomes enabled again. Pressing cancel while a save is in flight leaves the result unset.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoomable picture inside a framed area and, on confirm, saves a square crop of that area
- * to a file whose path goes back to the caller. The image comes from the "PATH" extra, or from a
+ * to a file whose path goes back to the caller. The square's side is the shorter edge of the area,
+ * centred on the longer one, and it is written off the main thread while the confirm button stays
+ * disabled; if nothing gets written the button is enabled again. The image comes from the "PATH" extra, or from a
  * bundled drawable when that extra is empty or absent. Cancel just finishes without setting a
  * result. What gets saved is a rendering of the layImg container as it looks on screen, so it
  * includes any pan or zoom the user applied.
@@ -36,6 +38,8 @@
     @BindView(R.id.lay_img)
     LinearLayout layImg;
     PhotoViewAttacher attacher;
+    // True while a confirmed picture is being cropped and written, so a second tap is ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,35 +85,79 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                savePic();
+                if (!saving) {
+                    saving = true;
+                    view.setEnabled(false);
+                    savePic(view);
+                }
                 break;
         }
     }
 
-    private void savePic() {
+    private void savePic(final View confirmButton) {
 
-        // Snapshot of the container, including the current zoom and pan.
-        Bitmap bitmap = ConvertUtils.view2Bitmap(layImg);
+        // A container that has not been laid out yet has nothing to snapshot.
+        if (layImg.getWidth() <= 0 || layImg.getHeight() <= 0) {
+            saveFinished(confirmButton, null);
+            return;
+        }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Snapshot of the container, including the current zoom and pan. It is taken on the main
+        // thread because it draws the view hierarchy.
+        final Bitmap snapshot = ConvertUtils.view2Bitmap(layImg);
 
-        // Cuts a width-by-width square centred vertically. For a 1080x1920 snapshot the top is
-        // (1920-1080)/2 = 420, which keeps rows 420 to 1499. createBitmap needs the square to lie
-        // inside the source, and that holds when height is at least width.
-        bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = cropAndCompress(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFinished(confirmButton, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File cropAndCompress(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+
+        // Cuts a square whose side is the shorter edge, centred on the longer one. For a 1080x1920
+        // snapshot the top is (1920-1080)/2 = 420, which keeps rows 420 to 1499; for a 1920x1080
+        // snapshot the left is 420 instead. The square always lies inside the source.
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(snapshot, (width - side) / 2, (height - side) / 2, side, side);
 
         // PhotoUtils writes the compressed image to a file. Only that file's path leaves this
         // screen.
-        File file = PhotoUtils.compressByQuality(bitmap, 80,200);
+        File file = PhotoUtils.compressByQuality(square, 80,200);
 
+        // createBitmap hands back the snapshot itself when the crop covers all of it, so it is
+        // recycled only once.
+        if (square != snapshot) {
+            snapshot.recycle();
+        }
+        square.recycle();
+        return file;
+    }
+
+    private void saveFinished(View confirmButton, File file) {
+        // Cancel was pressed while saving: leave the result unset.
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            // Nothing was written; keep the screen open so the user can try again.
+            saving = false;
+            confirmButton.setEnabled(true);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("mengban_pic_path", file.getPath());
         // The result intent carries the path under "mengban_pic_path" with RESULT_OK.
         setResult(Activity.RESULT_OK, intent);
         finish();
-        // Recycling after finish works because the file is already written, and finish only
-        // schedules the activity's teardown.
-        bitmap.recycle();
     }
 }
